The feedback tests only cover a screen that was never typed into. Nothing checks that text typed and then cleared is still refused, that a refused submit leaves the screen open, or that typing afterwards still sends. These are easy to break when the empty check is reworked.

The present feedback test opens FeedbackActivity from the mine tab and presses btn_submit with et_feedback untouched. It expects the toast "请输入反馈内容" and a null next started activity. It then types "hello", submits, and checks that an ACTION_SEND intent carries "hello" and that the screen is finishing. Two gaps remain. First, the only empty case is a field that was never edited, so text that was typed and then cleared back to "" is never tested. Second, after the refused submit nothing asserts that the screen stays open. An empty check that started nothing but still called finish() would pass today.

I want a separate test method rather than more steps in the existing one. The existing test reads as a clean story: empty, then filled. A second scenario of typing, clearing, refusing and typing again is easier to diagnose when it fails alone. It reuses the same helpers the file already has: launch, click, open, shadowOf and ShadowToast. The only new symbol is assertFalse, which needs a static import from org.junit.Assert next to the others.

Some inputs and what they should give. Setting "hello" and then "" before submit should give the same result as an untouched field: toast "请输入反馈内容", getNextStartedActivity() returns null, and isFinishing() is false. Then setting "again" and submitting should produce an intent whose EXTRA_TEXT is "again", and the screen should be finishing. The last step shows that a refused submit leaves the form usable. I deliberately avoid whitespace-only text. The activity may or may not trim, and I should not assert a rule the code may not follow. The cleared "" case is empty under either implementation.

No production code changes. No existing assertion is loosened, and the other tests stay as they are. The new method sits between the feedback test and the notice switch test, so the file keeps its order of privacy, then feedback, then ads.

@@ -5,6 +5,7 @@
 package love.tan.yifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void feedbackRefusesClearedTextStaysOpenAndSendsLaterText() {
+        launch(R.id.tab_mine);
+        click(main.findViewById(R.id.feedback));
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        EditText input = (EditText) feedback.findViewById(R.id.et_feedback);
+        // Typing and then clearing must count as empty, just like never typing at all.
+        input.setText("hello");
+        input.setText("");
+        click(feedback.findViewById(R.id.btn_submit));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // A refused submit keeps the screen open so the text can be typed again.
+        assertFalse(feedback.isFinishing());
+        input.setText("again");
+        click(feedback.findViewById(R.id.btn_submit));
+        Intent sent = shadowOf(feedback).getNextStartedActivity();
+        assertEquals("again", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void noticeSwitchFlipsIconToastAndStoredFlagBothWays() {
         // The loop runs launch() twice, and the flag persists between runs, so the second run is
         // expected the other way round: first the open icon, the flag turned off and the close
